If syncing the library with one service throws during background auto-delivery, the remaining services are skipped, no downloads start, and the catalog stays marked as syncing, so later runs skip the server sync. A failing service should leave a log entry and no longer end the run. The other services and the downloads should still go ahead, and the syncing mark must always be cleared afterwards.

The worker checks MyLibraryCatalog.syncing, sets it to true, calls provider.syncWithServer once for each entry in provider.appContext.services, and then sets the flag back to false. That last assignment is an ordinary statement after the loop, so it only runs if every call returns normally. If any call throws, the exception leaves the forEach, skips the reset and also skips the copyItems call that begins the download part. SyncScheduler builds an hourly periodic request for this worker, so the next run probably happens in the same process while the flag is still true. That run then goes past the whole sync block, and so does every later one until something else resets the flag or the process restarts.

Two separate things need fixing, and one construct does not cover both. A finally around the whole services block guarantees the reset, including when reading services itself throws. On its own, though, it would still let one bad service cancel the remaining ones and the downloads. I therefore also put a try/catch around each syncWithServer call, inside the loop. A single catch around the loop would be shorter, but it would still drop every service after the failing one. The comment above the flag check already accepts going to downloads with the items the worker has, so continuing after a failed sync fits the existing intent.

Take three services where the second one throws. Under the present lines the first is synced, the third is never attempted, syncing stays true and copyItems is not reached. With the new lines the first and third are both synced, the second leaves a warning with its stack trace, syncing ends up false and the worker goes on to copyItems. With three services that all succeed, the calls, their arguments and their order are the same as before, and the flag goes from true to false as it does now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, but the finally clears the flag in that case too. An exception thrown while reading services also still propagates, because there is nothing to iterate over at that point. The visible difference is that a failed service sync no longer escapes from the worker as an exception, so the warning becomes the main trace of it. For that reason I pass the exception itself to Log.w. I leave the service out of the message, because its string form may contain account details, and that would have to be checked first. Log comes from the Android platform and needs an import.

A test should make syncWithServer throw for the middle service of three, then check that the third service is still called, that syncing is false afterwards and that copyItems is reached. A second test should make reading services throw and check that the exception propagates while syncing is still reset. If these run as plain JVM tests, Log probably has to be stubbed.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.di5.AppContainer
@@ -43,19 +44,29 @@
             // straight to downloads with the items it already has.
             if (!MyLibraryCatalog.syncing) {
                 MyLibraryCatalog.syncing = true
-                provider.appContext.services.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            provider.syncWithServer(
-                                it,
-                                ArrayList(),
-                                ArrayList(),
-                                true
-                            )
+                try {
+                    provider.appContext.services.let {
+                        if (it.isNotEmpty()) {
+                            it.forEach {
+                                // One failing service must not keep the others from syncing or the
+                                // downloads below from starting.
+                                try {
+                                    provider.syncWithServer(
+                                        it,
+                                        ArrayList(),
+                                        ArrayList(),
+                                        true
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w("DQSyncWorker", "Library sync failed for a service, continuing", e)
+                                }
+                            }
                         }
                     }
+                } finally {
+                    // A flag left set would make every later run skip the server sync.
+                    MyLibraryCatalog.syncing = false
                 }
-                MyLibraryCatalog.syncing = false
             }
 
             val itemsToFilter = AppContainer.getInstance().getUserProvider().copyItems()
